A comparison round in CheckRandExchanger only watches the checker. If the source or destination reader throws, nobody notices: the failure is dropped, and the caller can wait forever for a checker whose data never arrives. When a round does end early, because the checker fails, a pool refuses the work or the round is interrupted, the remaining workers can stay parked and hold pool threads. A reader failure should end the round and reach the caller the way a checker failure does, and any round that ends early should let go of its workers. Successful rounds should return what they return today.

The present exchange submits the two readers and the checker, puts all three futures into futureList, and then joins only the checker's future. The comment there says so openly: only the checker's completion is observed. A reader that throws completes its own future exceptionally, but no code looks at that future, so the exception is neither logged here nor passed on. The join has no timeout, so if the checker depends on that reader for its next step, the calling thread stays in join for good.

The need is easiest to see with an example. Say the source reader throws an IllegalStateException with the message "read failed" while the checker is still waiting for rows. With the present lines the reader's future holds a CompletionException around it, join keeps blocking, and the caller learns nothing. With the new lines that same CompletionException is handed to the checker's future, join throws it, and the caller sees the IllegalStateException as its cause. That is the shape a checker failure already has, so a caller prepared for one is prepared for the other.

I considered a time limit on the join, since the header contrasts this class with CheckExchanger on exactly that point. A limit would be a guess about how long a legitimate comparison may take, and it would still hide the real cause behind a timeout. Waiting on all three futures with allOf does not help either, because allOf completes only when every one is done, and the stuck checker is the one that is not. Letting a reader failure complete the checker's future keeps the single join as the only waiting point and leaves the unlimited wait alone for slow but healthy rounds.

The forwarding happens in a small method, failRound, attached to each reader with whenComplete. It does nothing for normal completion. It also ignores CancellationException, because that only means someone cancelled the reader's future, and interrupt cancels the checker's future in the same pass; forwarding it would log a reader failure that never took place. The hooks are attached after all three submissions, which keeps the submission order as it is, and a reader that has already failed by then still triggers its hook immediately.

Ending the wait is only half of it. Calling cancel(true) on a CompletableFuture does not interrupt the thread that runs the supplier, so a worker parked on the shared Phaser stays parked after a cancel. I therefore wrap the submissions and the join in one try, and on any RuntimeException cancel the futures, terminate the Phaser, clear the channel and rethrow the same exception. Cancelling first has two benefits: a reader still queued in the pool never starts, and a reader that stumbles when it is released has a future that is already completed, so it adds no noise. The cancelling loop is the one interrupt already has, so I move it into cancelFutures and let both use it.

Doing this on the calling thread, rather than in a hook on the checker's future, means the release has run before the exception leaves exchange. It also covers a second case. If checkExecutor rejects the checker, supplyAsync throws RejectedExecutionException after both readers have been submitted. Today that exception leaves the method with the readers running against a checker that never starts. With the new lines the caller gets the same RejectedExecutionException, but the Phaser is terminated and the channel cleared first.

An interrupted round still ends with CancellationException from join, since the checker's future is cancelled directly. The difference is that the exchanging thread now terminates the Phaser on its way out. RandCheckService makes the exchanger, calls exchange and also calls interrupt on it, and neither signature changes. It should be checked that it handles an unchecked exception from exchange sensibly, because such exceptions will now arrive where a hang used to be.

One result does change on purpose. If a reader throws while the checker is still working, the round fails even if the checker could have finished with the rows it had; a comparison over a partial read is not one I want reported as a result. A reader that throws after the checker has completed changes nothing, because completeExceptionally then returns false. What I still have to confirm is that the reader and checker loops stop on a terminated Phaser, and that clearing the channel wakes a thread blocked on it; interrupt already relies on that clear, so it probably does.

Tests should pin down that a throwing source reader and a throwing destination reader each make exchange throw a CompletionException with the original cause, that a rejected checker leaves the Phaser terminated, that interrupt during a round yields CancellationException, and that a healthy round returns the checker's own CheckTaskResult without terminating the Phaser from here. Each failing case needs a test timeout, since the fault being guarded against is a hang.

@@ -2,7 +2,9 @@
  * Runs one comparison round for ReaderCheckRandThread readers the same way CheckExchanger does:
  * the readers run on readExecutor and the checker on checkExecutor. They share a CheckChannel
  * taken from the source reader and one two-party Phaser. Unlike CheckExchanger, it waits for the
- * checker without a time limit and lets failures propagate.
+ * checker without a time limit and lets failures propagate. A reader that throws fails the round
+ * just as the checker does, and a round that ends early terminates the Phaser and clears the
+ * channel so that the remaining workers are not left waiting.
  */
 package com.pelvovex.service.watchDogs.service.horse.check.exchange;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Phaser;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,6 +51,14 @@
      * Valid only after exchange has set checkChannel.
      */
     public void interrupt() {
+        cancelFutures();
+        checkChannel.clear();
+    }
+
+    /**
+     * Keeps queued workers from starting; a worker that already runs is not interrupted by this.
+     */
+    private void cancelFutures() {
         Optional.ofNullable(futureList).orElseGet(ArrayList::new).forEach(f -> {
             try {
                 if (!f.isCancelled()) {
@@ -57,9 +68,12 @@
                 log.error(e.getMessage());
             }
         });
-        checkChannel.clear();
     }
 
+    /**
+     * Runs the round and returns the checker's result. A failure in either reader or in the checker
+     * is thrown as an unchecked CompletionException, an interrupted round as a CancellationException.
+     */
     public CheckTaskResult exchange(ReaderCheckRandThread srcReaderThread,
                                     ReaderCheckRandThread destReaderThread,
                                     CheckThread checkThread) {
@@ -70,14 +84,38 @@
         destReaderThread.setPhaser(phaser);
         checkThread.setPhaser(phaser);
 
-        // Futures are kept for interrupt; only the checker's completion is observed.
-        futureList.add(CompletableFuture.supplyAsync(srcReaderThread, readExecutor));
-        futureList.add(CompletableFuture.supplyAsync(destReaderThread, readExecutor));
-        CompletableFuture<CheckTaskResult> taskResultCompletableFuture =
-                CompletableFuture.supplyAsync(checkThread, checkExecutor);
-        futureList.add(taskResultCompletableFuture);
-        // join blocks with no timeout; a failure in the checker reaches the caller as an unchecked
-        // CompletionException rather than as an error result.
-        return taskResultCompletableFuture.join();
+        // Futures are kept for cancelFutures; the checker's future decides the round.
+        try {
+            CompletableFuture<?> srcFuture = CompletableFuture.supplyAsync(srcReaderThread, readExecutor);
+            futureList.add(srcFuture);
+            CompletableFuture<?> destFuture = CompletableFuture.supplyAsync(destReaderThread, readExecutor);
+            futureList.add(destFuture);
+            CompletableFuture<CheckTaskResult> taskResultCompletableFuture =
+                    CompletableFuture.supplyAsync(checkThread, checkExecutor);
+            futureList.add(taskResultCompletableFuture);
+            srcFuture.whenComplete((r, e) -> failRound("source", e, taskResultCompletableFuture));
+            destFuture.whenComplete((r, e) -> failRound("destination", e, taskResultCompletableFuture));
+            // join blocks with no timeout, until the checker is done or a reader has failed.
+            return taskResultCompletableFuture.join();
+        } catch (RuntimeException e) {
+            // Cancel first, so that a reader disturbed by the release is not taken for a new failure.
+            cancelFutures();
+            phaser.forceTermination();
+            checkChannel.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Passes a reader's failure on to the checker's future. Cancellation is left out because
+     * cancelFutures cancels the checker's future itself.
+     */
+    private void failRound(String side, Throwable failure, CompletableFuture<CheckTaskResult> taskResult) {
+        if (failure == null || failure instanceof CancellationException) {
+            return;
+        }
+        if (taskResult.completeExceptionally(failure)) {
+            log.error("{} reader failed, the check round is ended", side, failure);
+        }
     }
 }
